A GIF page starts playing as soon as its view is created, even if the user has not reached that page, and it keeps looping after the user leaves it. So the GIF is already part-way through when it first appears, and the player decodes frames nobody sees. A GIF should play only while its page is visible: start when the page is first shown, pause when it is hidden, and continue when it is shown again. If playback fails, the still image should come back, and the next visit should try again.

The fragment already knows when its page is visible. `onVisibilityChanged` attaches `transformListener` and `draggedListener` to the zoom layout when `visible` is true and sets both to null when it is false. Playback ignores that signal. `onViewCreated` calls `videoProvider.play`, then `setLooping(true)`, `setPlaying(true, false)` and `setVolume(0f)`, all in the same pass that sets up the still image.

The cause is that creating a view and showing a page are treated as the same event. They differ whenever a page is built before the user reaches it, which a pager of media probably does for its neighbours. Nothing in the visibility callback touches the player either, so a GIF that has started receives no pause from there when the page is hidden.

Take a page whose view is created while it is still hidden. Under the present lines the player gets `setPlaying(true, false)` immediately, and `onRenderedFirstFrame` sets the still image to `View.GONE` before anyone has looked at it. If the user arrives three seconds later, a GIF of two seconds may already be in its second loop. With the new lines, `onViewCreated` only prepares the views and leaves `gifPlaybackStarted` false. The player receives the media when `onVisibilityChanged(true)` arrives, so the first thing the user sees is the still image, followed by the GIF from its start.

Now take the same page when the user leaves it. Today `onVisibilityChanged(false)` clears the two listeners and does nothing else in this class, so with looping on the GIF has no natural end. In the new version the same call also reaches `pauseGifPlayback`, which calls `setPlaying(false, false)`. When the page returns, `startGifPlayback` finds `gifPlaybackStarted` true and calls only `setPlaying(true, false)`.

I considered leaving `play` in `onViewCreated` and only moving `setPlaying` to the visibility callback. That is a smaller change, but a hidden page would still hand its media to the player, which probably begins loading at that point. It would also still let the still image disappear early, because a player can render a first frame while paused. Waiting with `play` itself avoids both effects.

The opposite choice is to call `play` every time the page becomes visible. It needs no flag, but it probably loads the media again and restarts the GIF on every return, including a return from the background if that also changes visibility. Resuming is what a user expects from a paused picture, so I accept one boolean to tell the first start from later ones.

That boolean has to belong to the view and not only to the fragment. If a fragment's view is destroyed and created again, the new `binding.videoView` has never been given to the player, so a flag left at true would resume playback on the old view. I therefore reset `gifPlaybackStarted` right after the binding is assigned in `onViewCreated`, and the next visible call goes through `play` with the new view.

The flag also makes the error path matter more. Today `onPlayerError` only logs. If the first frame had already been rendered, the still image is `View.GONE` and stays so, leaving the user with whatever the failed video view shows. If I kept only the log, the flag would stay true after an error, and every later visit would call `setPlaying(true, false)` on a player that has failed.

So the error callback now does two more things after logging: it sets `gifPlaybackStarted` to false and makes the still image visible. For an error after the first frame, the image goes from `View.GONE` back to `View.VISIBLE`, where the present lines leave it gone. On the next `onVisibilityChanged(true)`, the false flag leads to a fresh `play`, and the next rendered frame hides the image again. I do not retry at once, because a broken file would then fail in a loop while the page is open.

The order inside `startGifPlayback` is deliberate. The flag is set before `play` is called, so an error reported synchronously from inside `play` is not overwritten by a later assignment. The listener also holds the image view taken at the start, instead of reading `binding.image` when it fires. Otherwise a late first frame from an earlier view could hide the still image of a newer view whose GIF has not started.

The case without a player has to survive the move. At present `onViewCreated` leaves the block early when `videoProvider` is not initialized, so a fragment recreated by the system shows only the still image. The same check now sits in `startGifPlayback`, before the flag can become true. `pauseGifPlayback` returns when the flag is false, so it never reads an uninitialized `videoProvider`. A media that is not an `Image` still results in no playback, because `image` is null and the start function returns.

Looping, volume and their order after `play` stay as they are, and pausing passes the same second argument, `false`, that the present `setPlaying` call uses. I take that argument to be independent of whether playback starts or stops, but its meaning in `MediaPlayer` still has to be checked. The activity that builds these pages passes `videoProvider.controller` to `newInstance`, and that call needs no change. Whether `controller` gives every page its own player should be checked too: with one shared player, resuming a page could continue the media of another page.

The solution also relies on `onVisibilityChanged(true)` arriving after the view exists, including for the first page. The present code already depends on this, because the callback uses `binding` directly and is where this class attaches the gesture listeners. I therefore add no second visibility flag. The comments also have to change, since the file header describes behaviour that no longer matches and the comment on `onVisibilityChanged` says nothing about playback.

A test with a fake `MediaPlayer` should pin down the sequence. Creating the view makes no `play` call; the first visible call makes exactly one; hiding gives `setPlaying(false, false)`; showing again gives `setPlaying(true, false)` with no second `play`. A further case should fire `onRenderedFirstFrame` and then `onPlayerError`, check that the still image is visible, and expect a second `play` on the next visible call. Recreating the view should also lead to a new `play` with the new video view, and a fragment without a player should pass through both visibility states without an exception.

@@ -2,9 +2,10 @@
  * Shows one GIF, delivered as an Image, as a silent looping video inside a zoom layout that can be
  * dragged. newInstance stores the media in the arguments and hands over the player. onViewCreated
  * binds the views, sizes the zoom layout from the small image and shows that image through Glide
- * as a placeholder. It then starts the player and hides the image once the first frame renders.
- * Gesture listeners are attached only while the page is visible, and a long press forwards to the
- * media callback's save action.
+ * as a placeholder. The player starts when the page first becomes visible, pauses while the page is
+ * hidden and resumes when it is shown again. The image is hidden once the first frame renders and
+ * comes back if the player fails. Gesture listeners are attached only while the page is visible,
+ * and a long press forwards to the media callback's save action.
  */
 package com.dorririo.matuan.ui.media
 
@@ -44,17 +45,26 @@
     private lateinit var videoProvider: MediaPlayer
 
     /**
+     * True once the player has been given the media for the current view. A new view or a player
+     * error sets it back to false, so the next start calls play again instead of resuming.
+     */
+    private var gifPlaybackStarted = false
+
+    /**
      * Clearing both listeners to null when hidden means only the visible page receives transform
-     * and drag callbacks.
+     * and drag callbacks. Playback follows the same signal, so a hidden page neither starts its GIF
+     * nor keeps it looping.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             binding.zoomLayout.setOnTransformListener(transformListener)
             binding.zoomLayout.setOnDraggedListener(draggedListener)
+            startGifPlayback()
         } else {
             binding.zoomLayout.setOnTransformListener(null)
             binding.zoomLayout.setOnDraggedListener(null)
+            pauseGifPlayback()
         }
     }
 
@@ -99,6 +109,8 @@
             init()
         }
         binding = FragmentMediaGifVideoBinding.bind(view)
+        // The player has not seen this view yet, even if it played in an earlier one.
+        gifPlaybackStarted = false
         image?.let { media ->
             initZoomView(media)
             media.small?.apply {
@@ -116,25 +128,8 @@
                     .into(binding.image)
             }
             binding.videoView.setScaleType(0)
-            // A system-recreated fragment has no player, so only the still image is shown.
-            if (!::videoProvider.isInitialized) return@let
-            videoProvider.play(binding.videoView, media, object : PlayerListener {
-                override fun onPlayerError(e: ExoPlaybackException?) {
-                    XlogHelper.logError("GifVideoFragment", "Player error message: ${e?.message}")
-                }
-
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
-                    // The still image covers the video until a first frame exists, then is taken
-                    // out of layout.
-                    binding.image.visibility = View.GONE
-                }
-            })
-
-            // Looping with volume 0 makes the GIF play continuously and silently.
-            videoProvider.setLooping(true)
-            videoProvider.setPlaying(true, false)
-            videoProvider.setVolume(0f)
+            // The player is not started here: the page may still be hidden, so onVisibilityChanged
+            // starts it.
         }
 
         binding.content.setOnLongClickListener(object : View.OnLongClickListener {
@@ -144,6 +139,53 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Gives the media to the player on the first call for a view. Later calls only resume, so the
+     * GIF continues from where it was paused.
+     */
+    private fun startGifPlayback() {
+        val media = image ?: return
+        // A system-recreated fragment has no player, so only the still image is shown.
+        if (!::videoProvider.isInitialized) return
+        if (gifPlaybackStarted) {
+            videoProvider.setPlaying(true, false)
+            return
+        }
+        // Set before play, so that an error reported from inside play can still clear it.
+        gifPlaybackStarted = true
+        // Held here so that a late callback cannot change the still image of a newer view.
+        val stillImage = binding.image
+        videoProvider.play(binding.videoView, media, object : PlayerListener {
+            override fun onPlayerError(e: ExoPlaybackException?) {
+                XlogHelper.logError("GifVideoFragment", "Player error message: ${e?.message}")
+                // Fall back to the still image; the next time the page is shown, play runs again.
+                gifPlaybackStarted = false
+                stillImage.visibility = View.VISIBLE
+            }
+
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                // The still image covers the video until a first frame exists, then is taken
+                // out of layout.
+                stillImage.visibility = View.GONE
+            }
+        })
+
+        // Looping with volume 0 makes the GIF play continuously and silently.
+        videoProvider.setLooping(true)
+        videoProvider.setPlaying(true, false)
+        videoProvider.setVolume(0f)
+    }
+
+    /**
+     * Does nothing when playback never started or has failed, which also covers a fragment without
+     * a player.
+     */
+    private fun pauseGifPlayback() {
+        if (!gifPlaybackStarted) return
+        videoProvider.setPlaying(false, false)
     }
 
     companion object {
